When a Brightroll ad fetch fails, the provider simply forgets the ad and waits. A new attempt only starts when the ads control is hidden again. A single network hiccup at startup can leave the app with no ad for a long time, even though the configuration is valid. Failed fetches should be retried on their own after a short delay that grows with each failure, and give up after a few tries. A success, an explicit stop, or the existing manual retry should start the count over. Nothing else about fetching, playing or stopping should change.

Today the provider starts one fetch from the constructor when the configuration is valid, and one more each time setVisibleAdsControl receives View.GONE while mAds is null. When the SDK reports failure through adFetchFailed, and the failing ad is still the one held in mAds, the only reaction is to set mAds to null. That keeps fetchAd's guard open for the next attempt, but nothing starts that attempt. Until the ads control is hidden again, isReady() stays false, play() returns false, and the user gets no ad at all. A transient failure right after launch costs every opportunity until the next GONE, which may be a long time or never.

What I want is an automatic, bounded retry tied to this provider's own fetch cycle. After a failure of the current ad, a new fetch runs after a delay. Each further consecutive failure doubles the delay. After a fixed number of retries the provider goes back to today's behaviour and waits for the manual trigger. A successful fetch resets the counter, and so do stop() and the GONE path. Without that reset, an old streak of failures would cut short the retries for a fresh session.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable that calls fetchAd when the provider is still enabled. The Handler is a plain field initializer, so it exists before the constructor body calls fetchAd. Using one Runnable instance matters because removeCallbacks can then cancel exactly that pending retry and nothing else.

Posting to the main looper also means the retried fetch runs on the same thread that probably makes the constructor call and the setVisibleAdsControl call. The SDK's callbacks can then arrive wherever they normally do. The retry counter is only touched from the callbacks, from stop() and from those entry points. If the SDK ever delivers adFetchFailed off the main thread, the counter would need more care, which still has to be checked. The Handler posting itself is thread-safe either way.

I considered two simpler options. One is to retry immediately inside adFetchFailed by calling fetchAd directly. That turns a persistent failure, such as no network, into a tight loop of requests against the ad server. The other is to leave retries entirely to the caller through setVisibleAdsControl. That is the current gap. The caller cannot tell a failure happened, because setListener is a no-op here. A delayed, capped retry inside the provider is the smallest thing that closes the gap without changing the Ads contract.

The delay is RETRY_BASE_DELAY_MS shifted left by the current mRetryCount, and the count is bumped after computing it. With a base of 5000 ms and MAX_FETCH_RETRIES of 3, a run of failures behaves like this. The first failure schedules a fetch in 5000 ms. The second schedules one in 10000 ms and the third one in 20000 ms. The fourth finds mRetryCount equal to 3 and only logs that retries are exhausted. That makes four attempts in total, counting the original, spread over roughly 35 seconds. Under the present lines, the same first failure just leaves mAds null, and no further request goes out until a GONE arrives.

The identity checks stay as they are and decide when to retry. adFetchFailed schedules a retry only inside the existing "ad == mAds" branch. A failure for an ad that stop() or play() already dropped therefore triggers nothing. That is correct: the caller gave that ad up on purpose, and the stale callback must not restart fetching behind its back. adFetched likewise resets the counter and cancels any pending retry only for the current ad. adDismissed is untouched; a dismissal is not a failure.

fetchAd itself cancels any pending retry right before it creates a new Ad. The case that needs this is a GONE arriving while a retry is queued. The manual fetch starts at once, and without the cancel the queued Runnable would later find mAds set. It would then only log "Ad already downloading...", which is harmless but pointless. The guard at the top of fetchAd is unchanged, so the single in-flight rule still holds. A retry firing while some fetch is running does nothing beyond that log line.

setVisibleAdsControl resets mRetryCount to zero before calling fetchAd. A manual retry is a fresh start, so if it fails too it gets the full set of automatic retries again. stop() now cancels the pending retry and resets the counter in addition to dropping mAds. Without that, a retry queued before stop would fire afterwards and fetch an ad the caller just stopped. That contradicts what stop means. The comment in stop says it only drops the reference, so I update it to mention the retry as well.

The Runnable checks isEnabled() before fetching, and scheduleRetry also returns early when the provider is not enabled. The configuration comes from API.getInstance().getBrightroll() and could in principle become invalid later. In that case a retry should not start a request with a bad site id. It mirrors the constructor, which only fetches when isValidConfiguration() holds.

The behaviour callers see from play, isEnabled, setListener and resize is unchanged. play still shows the ad only when enabled and ready, then clears mAds, and does not trigger a new fetch itself. AdsHelper constructs the provider with the no-argument constructor, and that signature stays. The class comment at the top describes when fetches start, so it needs a sentence about the automatic retry and what resets it. I keep its existing statement that onComplete is never called.

Two new imports are needed, android.os.Handler and android.os.Looper. The new constants and fields sit with the existing ones. The scheduling and cancelling helpers go next to isReady, since they are private plumbing of the same kind. Log messages follow the existing short style and pass a plain String to Log.d, as the existing calls do.

A test should pin down several things. A failure of the current ad posts one delayed fetch, and the delays grow as 5000, 10000 and 20000 ms. A fourth consecutive failure posts nothing. A successful fetch after a failure resets the count, so the next failure waits 5000 ms again. A failure reported for an ad dropped by stop() schedules nothing. stop() removes a queued retry. A GONE while a retry is queued starts exactly one fetch, not two. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting Ad instances created.

@@ -2,11 +2,16 @@
  * Fetches one Brightroll ad through the bundled SDK as soon as the configuration is valid, and
  * shows it on play. mAds and mAdsReady together track at most one outstanding ad. play, stop, a
  * failed fetch and a dismissal each clear mAds, and setVisibleAdsControl(GONE) starts the next
- * fetch. setListener and resize do nothing, so this provider never calls onComplete.
+ * fetch. A failed fetch of the current ad is retried on the main thread after a delay that doubles
+ * with each consecutive failure, up to MAX_FETCH_RETRIES times; a successful fetch, stop or a
+ * manual retry through setVisibleAdsControl(GONE) resets that count. setListener and resize do
+ * nothing, so this provider never calls onComplete.
  */
 package com.calvezo.livefreetv.util.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvezo.livefreetv.R;
@@ -19,10 +24,28 @@
 import com.calvezo.livefreetv.util.ads.brightrollsdk.RTB;
 
 public class AdsBrightrollImpl implements Ads, AdDelegate {
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Ad mAds;
     private boolean mAdsReady;
     private MainActivity mActivity;
     private final Brightroll mConfig;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    /**
+     * Single instance so that removeCallbacks cancels exactly the pending retry and nothing else.
+     */
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                Log.d("Retry download ads after failure...");
+                fetchAd();
+            }
+        }
+    };
 
     public AdsBrightrollImpl() {
         mActivity = MainActivity.getInstance();
@@ -34,12 +57,14 @@
 
     /**
      * Does nothing while mAds is set, so only one request is ever in flight. The RTB fields are
-     * set before fetch starts the request.
+     * set before fetch starts the request. Starting a request cancels any pending automatic retry,
+     * so a manual fetch and a queued retry never both run.
      */
     private void fetchAd() {
         if (mAds != null) {
             Log.d("Ad already downloading...");
         } else {
+            cancelRetry();
             // Resetting the flag before the new request keeps play from showing an ad before
             // adFetched marks it ready.
             mAdsReady = false;
@@ -64,21 +89,50 @@
     }
 
     /**
+     * Queues one more fetch after a failure. The delay doubles with every consecutive failure, and
+     * after MAX_FETCH_RETRIES the provider waits for setVisibleAdsControl(GONE) again.
+     */
+    private void scheduleRetry() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (mRetryCount >= MAX_FETCH_RETRIES) {
+            Log.d("Ad retries exhausted, waiting for ads control to hide...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryFetch);
+        mHandler.postDelayed(mRetryFetch, delay);
+        Log.d("Ad download retry scheduled in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryFetch);
+    }
+
+    /**
      * The ready flag alone is not trusted. isReady also requires mAds, which stop, play and the
      * failure or dismissal of that same ad clear; a fetch that stop dropped sets nothing.
      */
     @Override
     public void adFetched(Ad ad) {
         Log.d("Ad downloading finish!");
-        if (ad == mAds)
+        if (ad == mAds) {
             mAdsReady = true;
+            mRetryCount = 0;
+            cancelRetry();
+        }
     }
 
     @Override
     public void adFetchFailed(Ad ad) {
         Log.d("Ad downloading failed!");
-        if (ad == mAds)
+        // Only a failure of the current ad is retried; one that stop or play dropped stays dropped.
+        if (ad == mAds) {
             mAds = null;
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -113,8 +167,10 @@
 
     @Override
     public void stop() {
-        // Only drops the reference. Callbacks for the dropped ad then fail the identity checks, so
-        // the flags stay untouched.
+        // Drops the reference and any queued retry, so nothing fetches behind the caller's back.
+        // Callbacks for the dropped ad then fail the identity checks, so the flags stay untouched.
+        cancelRetry();
+        mRetryCount = 0;
         mAds = null;
     }
 
@@ -122,6 +178,8 @@
     public void setVisibleAdsControl(int visible) {
         if (visible == View.GONE) {
             Log.d("Retry download ads...");
+            // A manual retry starts a fresh series of automatic retries.
+            mRetryCount = 0;
             fetchAd();
         }
     }
